The workflow loading code says too little when approval workflows are missing, and some of what it says misleads. A user without message approval access is logged as an API failure with an error and stack trace. A skipped request, an empty response and a workflow id that matches nothing leave no trace at all. The logs should tell these cases apart, and should name the customer and group for each request that succeeds or fails. Missing access should no longer be logged as an error. Returned data, emitted errors and list clearing must stay as they are.

An empty workflow list can mean several things here, and the logs do not separate them. `getWorkflowsSingle` returns `Single.just(emptyList())` when the current group is personal or when the user lacks message approval access, and it logs nothing in either case. A request that really returns zero workflows looks exactly the same. Someone reading a log after a user sees no workflows cannot tell whether a request was made.

The one case that is logged is logged wrongly. When `hasMessageApprovalAccess()` is false, `initializeCompletable` creates a plain `Exception`, which reaches `doOnError` and is written with `Timber.e` as "Failed to fetch workflows from API." No API call is made on that path, because `getWorkflowsSingle()` is only called in the other branch. Missing access is an ordinary permission state, so an error with a stack trace both misstates the cause and makes real failures harder to find.

I want `doOnError` to recognise this case by type and not by message text. A private `MissingApprovalAccessException` does that, and it keeps the present message. The branch that detects missing access logs one info line with the group id, since `globalData` is at hand there and is not in `doOnError`. The handler then calls `Timber.e` only for other exceptions, and it still posts `emptyList()` for all of them.

A simpler-looking option is to return an empty list from that branch instead of an error. I decide against it because it moves the clearing from `doOnError` to `doAfterSuccess`, which runs only after the downstream has been notified. `PublishingConfigRepository` uses `initializeCompletable`, and I do not want a logging change to alter when the list is cleared relative to completion. Keeping the error path avoids that question.

The request logging belongs in `getWorkflowsSingle`, because `ApprovalConfigRepository` also calls that function directly, and logging only in `initializeCompletable` would miss that route. On success, one debug line gives the number of workflows with the customer and group ids. On failure, one warning gives the two ids without the exception. The exception still travels to the subscriber, so attaching it here would probably print the same stack trace twice in some flows. The access token is set on the command just before, but it has no diagnostic use and does not go into any message.

For the skipped request I need to know which half of the condition failed. I read `is_personal` into `isPersonalGroup` first and use it both in the condition and in the message. The short circuit stays: for a personal group the permission helper is still not consulted, and the reason is "personal group". If the group is not personal and the `else` branch is reached, access must be what is missing. Two separate branches would also work, but they would duplicate the empty result for the sake of one word in a log line.

The last silent gap is `getWorkflowsLiveData`, which drops any requested id that has no loaded workflow. Only page 1 is requested, so an id may be valid and still be absent, and at present nothing points to that. Take requested ids 3 and 7 with loaded workflows 3 and 5. The present lines return only workflow 3 and log nothing. The new lines return the same list and also warn "Workflow Repository: No workflow found for ids [7] among 2 loaded."

That warning needs a guard, because an empty shared list is also the state before the first load and after a failed one. Without the guard, every observer with a non-empty id set would report all its ids as missing at those moments. I therefore warn only when the loaded list is non-empty. The cost is that a group with truly zero workflows gives no missing-id warning, but the request log already shows "Loaded 0 workflows" for it. An empty id set leaves `missingIds` empty, so it stays quiet too. The mapping runs again on each change of the list, so the same warning can repeat after a reload, which I accept.

For the permission case, take a non-personal group with id 42 and a user without access. Today `initializeCompletable` writes an error blaming the API and posts an empty list. Afterwards it writes "Workflow Repository: No approval access in group 42, clearing workflows." at info level and posts the same empty list. Calling `getWorkflowsSingle` directly for that user still yields an empty list, now with a debug line giving "no approval access" as the reason.

A test can plant a recording Timber tree and check levels and messages along with the emitted values. It should pin down that missing access produces no error entry while a failing request still does, and that the list is cleared in both cases. It should also check both skip reasons, and that the missing-id warning appears for a partial match but not for an empty loaded list. The filtered result should be asserted each time, so that the logging cannot change what observers receive.

@@ -81,11 +81,11 @@
                 if (globalData.permissionHelper.hasMessageApprovalAccess()) {
                     getWorkflowsSingle()
                 } else {
-                    Single.error(
-                        Exception(
-                            "Failed to load Workflows. User does not have message approval access."
-                        )
+                    Timber.i(
+                        "Workflow Repository: No approval access in group %s, clearing workflows.",
+                        globalData.currentGroupId,
                     )
+                    Single.error(MissingApprovalAccessException())
                 }
             }
             .doAfterSuccess { workflows ->
@@ -95,7 +95,10 @@
                 _workflowsLiveData.postValue(sortedWorkflows)
             }
             .doOnError { e ->
-                Timber.e(e, "Workflow Repository: Failed to fetch workflows from API.")
+                // Missing approval access is an expected state, logged where it is detected.
+                if (e !is MissingApprovalAccessException) {
+                    Timber.e(e, "Workflow Repository: Failed to fetch workflows from API.")
+                }
                 _workflowsLiveData.postValue(emptyList())
             }
             .toCompletable()
@@ -109,26 +112,59 @@
             .globalDataObservable()
             .firstOrError()
             .flatMap { globalData ->
-                if (
-                    !globalData.currentGroup.is_personal &&
-                        globalData.permissionHelper.hasMessageApprovalAccess()
-                ) {
+                val isPersonalGroup = globalData.currentGroup.is_personal
+                if (!isPersonalGroup && globalData.permissionHelper.hasMessageApprovalAccess()) {
                     // The command is configured through setters, so all three must be set before
                     // getApiRequestSingle builds the request.
                     workflowListCommand.setAccessToken(globalData.accessToken)
                     workflowListCommand.setCustomerId(globalData.currentCustomerId)
                     workflowListCommand.setGroupId(globalData.currentGroupId)
                     // Only page 1 is requested.
-                    workflowListCommand.getApiRequestSingle(1)
-                } else Single.just(emptyList())
+                    workflowListCommand
+                        .getApiRequestSingle(1)
+                        .doOnSuccess { workflows ->
+                            Timber.d(
+                                "Workflow Repository: Loaded %d workflows (customer %s, group %s).",
+                                workflows.size,
+                                globalData.currentCustomerId,
+                                globalData.currentGroupId,
+                            )
+                        }
+                        .doOnError {
+                            // The exception goes on to the subscriber, so this adds only the ids.
+                            Timber.w(
+                                "Workflow Repository: Request failed (customer %s, group %s).",
+                                globalData.currentCustomerId,
+                                globalData.currentGroupId,
+                            )
+                        }
+                } else {
+                    val reason = if (isPersonalGroup) "personal group" else "no approval access"
+                    Timber.d(
+                        "Workflow Repository: Skipped request for group %s: %s.",
+                        globalData.currentGroupId,
+                        reason,
+                    )
+                    Single.just(emptyList<Workflow>())
+                }
             }
     }
 
     // The result re-filters whenever workflowsLiveData changes; ids with no matching workflow are
-    // simply absent, and an empty set gives an empty list.
+    // absent and logged, and an empty set gives an empty list. Nothing is logged while the loaded
+    // list is empty, because that is also the state before the first load.
     fun getWorkflowsLiveData(workflowIds: Set<Int>) =
         Transformations.map(workflowsLiveData) { workflows ->
-            workflows.filter { workflowIds.contains(it.id) }
+            val matchingWorkflows = workflows.filter { workflowIds.contains(it.id) }
+            val missingIds = workflowIds - matchingWorkflows.map { it.id }.toSet()
+            if (workflows.isNotEmpty() && missingIds.isNotEmpty()) {
+                Timber.w(
+                    "Workflow Repository: No workflow found for ids %s among %d loaded.",
+                    missingIds,
+                    workflows.size,
+                )
+            }
+            matchingWorkflows
         }
 
     fun setSelectedWorkflowId(id: Int) {
@@ -145,4 +181,8 @@
     fun disposeSelections() {
         _selectedWorkflowId.value = null
     }
+
+    // Lets initializeCompletable tell missing approval access from a real failure.
+    private class MissingApprovalAccessException :
+        Exception("Failed to load Workflows. User does not have message approval access.")
 }
